When a pet card is bound again for a different pet, the photo area can still belong to the previous one. If the new pet has no image, the old photo stays beneath the new name. If it has one, the loader and frame background never come back while it loads. The list also builds a separate card for every position, which wastes memory on long lists. Cards should be reusable across rows, always show only their own pet, and stop loading photos once recycled. A pet without an image should look as the layout draws it.

The photo part of the bind only does something when the pet has a non-blank image. In that case it starts a Picasso load into petImage, and both callbacks hide imageLoader and set the background of petImageLayout to null. When the image is null or blank, nothing in the photo area is touched at all. That is harmless for a freshly inflated card, because the layout look is still in place, but it is wrong for any card that has already shown a photo.

A concrete case makes this plain. Suppose position 0 holds Bella with an image and position 1 holds Max with a null image. Bella's photo loads, so the loader is GONE and the frame background is null. Bella is then taken out of the list and the rows are bound again, so Max is now at position 0 and can get the holder that showed Bella. Under the present lines the image condition is false for Max, so the card reads Max over Bella's photo, with no frame and no loader.

The second case is milder. If the pet now at position 0 has an image of its own, Picasso clears petImage and starts the new load, but the loader was hidden by the earlier callback and nothing shows it again. The frame background is missing as well. The user sees an empty area until the photo arrives, whereas a fresh card shows whatever the layout provides for waiting.

There is also a timing variant. If Bella's load is still running when the holder is bound to Max, nothing cancels it, because only a new load into the same view would do so. The photo can then land on Max's card some time after the bind has finished, so simply blanking the image during the bind is not enough.

The list mostly hides all this by returning the position from getItemViewType. Every row is its own type, so a holder never travels to another position and the mismatch needs the data to move underneath it. The price is that RecyclerView cannot reuse a card for another row while scrolling. With 30 pets the types run from 0 to 29, and scrolling through inflates 30 cards. Without that override every row has type 0, the inherited default, and the number of cards follows what fits on the screen plus a small reserve.

The two problems belong together. Sharing holders without fixing the photo area would turn a fault that appears after a data change into one that appears on every scroll. Fixing only the photo area would leave the one-type-per-row arrangement with no purpose. So I want the bind to be complete first, and then the override can go.

To put the photo area back I need to know how it looked. I could hard-code it, say the loader VISIBLE and a particular drawable for the frame, but that would copy knowledge out of the layout and drift as soon as the layout changes. Reading the three values in the holder's constructor is safer: the drawable of petImage, the background of petImageLayout and the visibility of imageLoader. At that point no pet is bound and no callback has run, so they are exactly what inflation produced, including null if the layout sets nothing.

That state is per card, so it belongs in RenriVioViewHolder, and the photo code moves there with it. onBindViewHolder then calls holder.bindPhoto with the pet's image. The load itself keeps its shape: fit(), centerCrop(), pet_placeholder on error, and the same ending for success and failure. The two identical callback bodies become one small method, which makes it clear that clearPhoto and finishPhoto are the two ends of the same cycle.

Order matters inside bindPhoto. Picasso can deliver a photo from its memory cache during into(), and the success callback then runs before into() returns. If the reset came afterwards, it would bring the loader and the frame back over a photo that is already there. So clearPhoto runs first, always, and it begins by cancelling any request for petImage. That also covers loads that fit() has postponed until the view has a size.

With the new lines, the Max case goes like this: the pending request, if any, is cancelled, petImage gets the layout's drawable, the frame gets its background and the loader its inflated visibility, and since the image is null the method returns. An image of two spaces takes the same path. I deliberately keep the loader at its layout visibility for a pet without an image, because a fresh card behaves that way today; whether a permanent loader is good design there is a separate question.

Recycling needs a hook too. A card waiting in the pool shows nobody, so letting its load run on only spends network and holds a bitmap. onViewRecycled therefore calls clearPhoto as well. RecyclerView binds a pooled holder again before showing it, so a dropped load starts over when its pet comes back, and a photo still in Picasso's cache returns at once. Cards that RecyclerView keeps aside without recycling are not affected.

The data binding side has a subtler consequence. setRenrivio only schedules the layout's expressions, which normally run a frame later. While a holder stayed with its row that was seldom noticeable, but a shared holder could draw one frame with the former pet's values. I call executePendingBindings at the very end of the bind. Putting it there, and not straight after setRenrivio, keeps the order in which expressions follow the direct setters, so if the layout and the code ever set the same property, the same one still wins.

For the rest of the file's contract, WelcomeActivity constructs the adapter with itself and its pet list, and that constructor call stays valid. The click listeners already ask for the adapter position when tapped, so they suit a holder that moves between rows. One thing still has to be checked in the layout: fit() takes the current size of petImage, so if that size varies from pet to pet, a reused card could request a photo at its former size. The image area is probably fixed, but it is worth a look.

A test should bind one holder to a pet with an image, let the load finish, bind it to a pet with a null image, and assert that the drawable, frame background and loader visibility equal those of a new card. A second should do the same while the first load is still pending and check that the late photo never appears. A third should bind a photo already in the memory cache and expect the loader to be GONE afterwards, which pins the order. Finally, getItemViewType should give the same value for every position.

@@ -6,10 +6,15 @@
  * activity's deleteRenrivio. All three click paths read the holder's adapter position at click
  * time, so they act on whichever pet is bound then. The host must be a WelcomeActivity, because
  * every click path casts mActivity to it.
+ *
+ * All rows share one view type, so a holder may show any pet in turn. Each bind therefore sets the
+ * whole card again, and the photo area first goes back to the look the layout gave it, so that
+ * nothing of the pet shown before is left on the card.
  */
 package com.renrivio.dashboard.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +76,9 @@
             holder.mBinding.about.setVisibility(View.GONE);
         }
 
-        // Only a non-blank URL starts a load, sized to petImage by fit() and centerCrop(); a
-        // failed load shows pet_placeholder. With no URL, the loader and the frame background keep
-        // whatever the layout gave them.
-        if (mPet.getImage() != null && !mPet.getImage().trim().isEmpty()) {
-
-            Picasso.get().load(mPet.getImage()).fit()
-                    .centerCrop().error(R.drawable.pet_placeholder)
-                    .into(holder.mBinding.petImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            // Success and failure are handled the same way: the loader is hidden
-                            // and the image frame's background is removed.
-                            holder.mBinding.imageLoader.setVisibility(View.GONE);
-                            holder.mBinding.petImageLayout.setBackground(null);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.mBinding.imageLoader.setVisibility(View.GONE);
-                            holder.mBinding.petImageLayout.setBackground(null);
-                        }
-                    });
-        }
+        // The photo area goes on changing after this bind has returned, so the holder looks after
+        // it and resets it for each pet.
+        holder.bindPhoto(mPet.getImage());
 
         // Null or whitespace-only names fall back to the na_text string.
         if (mPet.getName() != null && !mPet.getName().trim().isEmpty()) {
@@ -127,6 +111,20 @@
                 holder.mBinding.deleteIcon.setVisibility(View.GONE);
                 break;
         }
+
+        // Runs the layout's own expressions now. Left pending, they would run a frame later, and
+        // a holder coming from another row could show that row's values until then. This stays
+        // last, so the expressions still follow the setters above.
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyPawMojisAdapter.RenriVioViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder in the pool shows no pet, so its load is stopped and its photo let go. The
+        // next bind starts whatever load is needed.
+        holder.clearPhoto();
     }
 
     @Override
@@ -140,22 +138,40 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate holder pool for
-        // every row instead of sharing holders between rows.
-        return position;
-    }
-
+    /**
+     * One card, reused for any row. Besides the binding it remembers how the layout drew the photo
+     * area, because a finished load changes the image, the frame and the loader, and the next pet
+     * has to start from the original look.
+     */
     public class RenriVioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Card binding, read by onBindViewHolder, the Picasso callbacks and the click listeners.
+         * Card binding, read by onBindViewHolder, the photo methods and the click listeners.
          */
         MypawmojiItemLayoutBinding mBinding;
+
+        /**
+         * What petImage shows straight after inflation; null if the layout sets no image.
+         */
+        private final Drawable mLayoutImage;
+
+        /**
+         * Background of petImageLayout straight after inflation; null if the layout sets none.
+         */
+        private final Drawable mLayoutFrame;
+
+        /**
+         * Visibility of imageLoader straight after inflation.
+         */
+        private final int mLayoutLoaderVisibility;
 
         public RenriVioViewHolder(@NonNull MypawmojiItemLayoutBinding binding) {
             super(binding.getRoot());
+
+            // Read here, before any pet is bound, while the views are still as inflated.
+            mLayoutImage = binding.petImage.getDrawable();
+            mLayoutFrame = binding.petImageLayout.getBackground();
+            mLayoutLoaderVisibility = binding.imageLoader.getVisibility();
 
             // Listeners are attached once per holder and read getAdapterPosition() when clicked,
             // so they follow rebinding. That position is NO_POSITION (-1) while a change is
@@ -183,6 +199,56 @@
         public void onClick(View view) {
 
             openUploadProcessedScreen(getAdapterPosition());
+        }
+
+        /**
+         * Resets the photo area and then loads imageUrl into it, sized to petImage by fit() and
+         * centerCrop(). A null or blank URL starts no load, so the card keeps the layout's look; a
+         * failed load shows pet_placeholder.
+         */
+        void bindPhoto(String imageUrl) {
+
+            // The reset has to come first: a photo in Picasso's memory cache is delivered during
+            // into(), and a later reset would put the loader back over it.
+            clearPhoto();
+
+            if (imageUrl == null || imageUrl.trim().isEmpty())
+                return;
+
+            Picasso.get().load(imageUrl).fit()
+                    .centerCrop().error(R.drawable.pet_placeholder)
+                    .into(mBinding.petImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finishPhoto();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            finishPhoto();
+                        }
+                    });
+        }
+
+        /**
+         * Stops a load that is still running for this card, so that it cannot deliver a photo
+         * late, and puts the image, the frame and the loader back as the layout made them.
+         */
+        void clearPhoto() {
+            Picasso.get().cancelRequest(mBinding.petImage);
+
+            mBinding.petImage.setImageDrawable(mLayoutImage);
+            mBinding.petImageLayout.setBackground(mLayoutFrame);
+            mBinding.imageLoader.setVisibility(mLayoutLoaderVisibility);
+        }
+
+        /**
+         * Ends a load. Success and failure are handled the same way: the loader is hidden and the
+         * image frame's background is removed.
+         */
+        private void finishPhoto() {
+            mBinding.imageLoader.setVisibility(View.GONE);
+            mBinding.petImageLayout.setBackground(null);
         }
     }
 
